When a product is parcelled, the nested objects it carries (its image, the entries in its lists) never receive the write flags the caller passed; they are always written as if the flags were 0. The product also always reports that it has no special contents, even when a nested object says otherwise. Both break the platform's Parcelable contract for anything that wraps a product, such as the cart. Nested objects should be written with the caller's flags, and the product should report the combined contents of what it holds. The field order and every value read back, including nulls, must stay as they are.

I start from `writeToParcel`. It receives `flags` and never uses it: the body is one loop that hands each entry of `values()` to `parcel.writeValue`. That method has no flags parameter, and when it meets a Parcelable it writes it with flags of 0. So whatever the caller asks for stops at the product. The cart and the upsell entity both call `writeToParcel` on a product with their own flags, so they clearly expect those flags to travel.

`describeContents` has the same shape of fault. It is a constant 0, while the contract asks for a bitmask of the special kinds of object in the marshalled form. The product's marshalled form includes its nested objects, so the honest answer is the union of what they report. Today nested objects probably all return 0, which makes the fault quiet, but the product has no business deciding that on their behalf.

A concrete case for the flags: take a product with id 7L, title "Free lip balm" and an image, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present loop the id and title are fine, but the image's own `writeToParcel` is called with 0. With the new code the id and title still go through `writeValue`, and the image's `writeToParcel` is called with 1. For the contents, suppose a list holds one entry whose `describeContents` returns 1, the file descriptor bit. The product answers 0 now and answers 1 afterwards; with only scalar fields set, it answers 0 both before and after.

The platform call that does accept flags is `writeParcelable`, so nested objects have to go through that. Its output is not what `readValue` expects, because `writeValue` puts its own type marker in front. The two sides therefore have to move together: I need a small marker of my own ahead of each field, saying whether a parcelable, a list or an ordinary value follows, and a reader that branches on it. The marker values only need to agree within this class, so private constants are enough.

One alternative is to treat each field by its declared type, calling `writeParcelable` for `image` and so on. I prefer to decide at run time with `is Parcelable`. The comment by the read says that nested parcelables such as `Image` are rebuilt there, but I would have to check each of the other nested types before calling `writeParcelable` on them statically. `writeValue` also accepts Serializable objects, and the run-time check keeps that path open: anything that is neither a Parcelable nor a List still goes to `writeValue` and succeeds or fails there as before. It also leaves the single loop over `values()` and the single indexed read in place.

Lists need their own branch, because `writeValue` on a list writes the elements without the caller's flags too. I write the size and then each element through the same function, so an element that is null or merely Serializable lands in the ordinary branch. On the way back I build an `ArrayList`, since the result is cast to `ArrayList` types further on. An empty list writes a size of 0 and comes back empty, while a null list takes the ordinary branch and comes back null, so the two stay distinct.

Null is the property I most want to protect. A null field is neither a Parcelable nor a List, so `writeValue(null)` records it and `readValue` returns null. A null `quantity` does not turn into 0, and the index comments about `v[6]` and `v[19]` remain correct because there is still exactly one result per position.

The layout of the parcel does change, with a marker int of my own ahead of each field and each list element. Callers that embed a product use its own `writeToParcel` and `createFromParcel`, so both ends change at once. Parcels are documented as a transport and not as storage, so nothing should be keeping these bytes; whether any code marshals a product to disk still has to be checked, though it is unlikely.

For the reader I use `readParcelable` with the class loader, the form available on every API level. Newer SDKs mark it deprecated in favour of an overload that takes a class and only exists from API 33, so I suppress that warning on the one function. The comments that say nested objects go through `writeValue`, and that `readValue` rebuilds them, need to follow the new behaviour.

A test should use a recording Parcelable that remembers the flags it was written with and returns 1 from `describeContents`. Placed in one of the lists through an unchecked cast, it should see the flags given to the product, and the product should report 1. A round trip should pin down a product with every field null, one with an empty list, and one with mixed scalars and an image, comparing each field. It should also write an int after the product and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a product between screens by writing all 26 fields as typed values in one fixed order
  * and reading them back by index. values() defines that order once for writing, and
  * createFromParcel repeats it through positions 0 to 25, so the two must change together. Nested
- * lists and objects go through writeValue as well.
+ * parcelable objects, alone or in a list, are written with the caller's flags; everything else
+ * goes through writeValue.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -48,7 +49,8 @@
 ) : Parcelable {
 
     /**
-     * The single list of fields, in constructor order. Its length must stay 26 to match List(26)
+     * The single list of fields, in constructor order, walked both to write the product and to
+     * describe its contents. Its length must stay 26 to match List(26)
      * in createFromParcel; a field added here but not there shifts every later read by one.
      */
     private fun values(): List<Any?> = listOf(
@@ -60,20 +62,20 @@
 
     /** Each field in constructor order, written with its type so that null stays null. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags each entry with its type, so a null Int comes back as null rather than
-        // 0.
-        values().forEach { parcel.writeValue(it) }
+        // Every entry is tagged with its type, so a null Int comes back as null rather than 0.
+        values().forEach { writeField(parcel, it, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    /** The special contents of all nested objects combined; plain fields add nothing. */
+    override fun describeContents(): Int = contentsOf(values())
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             val loader = Product::class.java.classLoader
-            // Reads exactly 26 values. The class loader lets readValue rebuild nested parcelable
+            // Reads exactly 26 values. The class loader lets readField rebuild nested parcelable
             // objects such as Image.
-            val v = List(26) { parcel.readValue(loader) }
+            val v = List(26) { readField(parcel, loader) }
             // Each index's cast must match the type written at that position: for example v[6] is
             // price, a Double, and v[19] is quantity, an Int. A mismatch throws ClassCastException
             // when the product is read.
@@ -90,5 +92,53 @@
         }
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        // Markers written ahead of each field, telling readField what follows.
+        private const val FIELD_VALUE = 0
+        private const val FIELD_PARCELABLE = 1
+        private const val FIELD_LIST = 2
+
+        /**
+         * Writes one field or list element. writeValue takes no flags, so parcelable objects and
+         * lists, whose elements may be parcelable, are written here instead.
+         */
+        private fun writeField(parcel: Parcel, value: Any?, flags: Int) {
+            when (value) {
+                is Parcelable -> {
+                    parcel.writeInt(FIELD_PARCELABLE)
+                    parcel.writeParcelable(value, flags)
+                }
+                is List<*> -> {
+                    parcel.writeInt(FIELD_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeField(parcel, it, flags) }
+                }
+                else -> {
+                    parcel.writeInt(FIELD_VALUE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads back what writeField wrote; a list always returns as an ArrayList. */
+        @Suppress("DEPRECATION")
+        private fun readField(parcel: Parcel, loader: ClassLoader?): Any? =
+            when (parcel.readInt()) {
+                FIELD_PARCELABLE -> parcel.readParcelable<Parcelable>(loader)
+                FIELD_LIST -> {
+                    val count = parcel.readInt()
+                    val items = ArrayList<Any?>(count)
+                    repeat(count) { items.add(readField(parcel, loader)) }
+                    items
+                }
+                else -> parcel.readValue(loader)
+            }
+
+        /** The describeContents bits of a value, looking into lists. */
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { mask, item -> mask or contentsOf(item) }
+            else -> 0
+        }
     }
 }
